On the ticks screen, rows take their change values and price formatter from the quote only at the moment a tick emission arrives. If the ticks come before the quote has loaded, those rows have no changes and no formatter, and they stay that way until the symbol's next tick emission, which may be a long wait in a quiet market.

Displayed rows should follow the quote: when it loads, changes or is cleared, they should be refreshed from the ticks already received. Ticks must still appear without waiting for a quote, and an empty update must not clear displayed ticks.

The view model has two inputs, the tick flow and the quote LiveData, but it reacts to only one of them. The `collectLatest` block runs when `getTicksDataFlow(symbol)` emits, and the quote is read inside that block through getters that return `getQuoteLiveData(symbol).value` at that instant. Nothing runs when the LiveData itself changes.

The comment above the mapping already admits the consequence: if no quote has loaded yet, the change fields and the formatter are null. Because the result is stored in `_ticksState` as finished rows, those nulls are frozen there. A quote that arrives a moment later has no way into the list until another tick emission rebuilds it.

Take one tick at price 101.5 that arrives while the LiveData is still null. Under the present lines, `quote` is null, so `quoteBasic` and `priceFormatter` are null, and the state becomes `Success` with one row that has null change fields and a null formatter. When the quote loads two seconds later, the state does not move. With the new lines the first result is the same, so the row still appears at once, but the loaded quote triggers a second mapping of the same tick, this time with a real `QuoteBasic` and the quote's own formatter.

The direct remedy is to treat the quote as a second stream and combine it with the ticks. One alternative is to keep the getters and have a separate observer patch the rows already in `_ticksState`. That would create two writers for one state and a second copy of the change calculation. Waiting for the quote before showing any rows would be simpler, but it would delay ticks that appear immediately today. With `combine`, there is one mapping and one place that sets the state.

I have to be careful with `combine`, because it produces nothing until both sides have emitted. A LiveData whose value was never set does not call a new observer, so the ticks would hang in `Loading`. `quoteInfoFlow` therefore sends a `QuoteInfo` with two nulls when the LiveData has no value at the start. If a value is present, `observeForever` delivers it straight away, and I avoid building rows without changes first.

I bridge the LiveData with `callbackFlow` and an `Observer`, and I remove the observer in `awaitClose`, so the subscription ends when `viewModelScope` is cancelled. `observeForever` and `removeObserver` must be called on the main thread, which holds here because `viewModelScope` uses the main dispatcher by default and nothing switches it. The result is conflated, since only the newest quote matters. It also means that `trySend` replaces an unread older value, whereas a full default buffer would refuse the newest one.

The filtering needs to move ahead of the combination. If null or foreign tick data reached `combine`, it would become the latest tick value, and later quote changes would have nothing useful to map. `mapNotNull` with the symbol check keeps such emissions out, so the last matching ticks stay available. This matches the present early return, which leaves the state alone in the same cases.

The rule about empty lists has the same problem. Today an empty list is ignored if the state already holds data, but an ignored emission would still replace the good ticks inside `combine`. I express the rule with `runningReduce` on the raw ticks instead: an empty list yields the current one, and any other list replaces it. For two ticks followed by an empty list, the present code returns early and keeps the two rows. The new code maps the same two ticks again, and a later quote change still refreshes both rows. An empty list that arrives first still ends in `Error(EmptyTicks)`, and a non-empty list after it still gives `Success`.

`QuoteInfo` carries just the two things that the rows need, the `QuoteBasic` and the formatter. It is built once per delivered quote, whereas the `quoteBasic` getter converts the quote again on every read. Destructuring it into `quoteBasic` and `priceFormatter` keeps the names that the row mapping already uses. I make `quoteInfoFlow` a function and not a property because the `init` block can start collecting before properties declared further down are initialised.

The price of this approach is that every quote update rebuilds the rows, and an active symbol may update its quote often. I do not add a `distinctUntilChanged` on `QuoteInfo`, because that would rest on how `QuoteBasic` defines equality, which still has to be checked. A wrong assumption there would bring stale changes back. `MutableStateFlow` already drops a value equal to the current one, so a rebuild with no visible effect is probably cheap for the screen, provided the rows compare by value. Another assumption to check is that `getQuoteLiveData` returns the same LiveData for a symbol on every call, because I now fetch it once and stay subscribed to it.

One visible result follows from observing the quote: if the LiveData goes back to null, the rows lose their changes immediately, and not only at the next tick emission. That is consistent with rows that follow the live quote. The fragment calls `startObserving` and `stopObserving` and creates the view model through `Factory`; none of that needs to change, and `ticksState` keeps its type.

A test should pin the late quote first: emit ticks with no quote, expect `Success` with null changes, then set the quote and expect changes and a formatter without another tick emission. A second test should send ticks, then an empty list, then a new quote, and expect the original ticks with refreshed changes. A third should send tick data for another symbol between the ticks and the quote and expect the same outcome. It is also worth asserting that the LiveData has no observers after the view model is cleared. All of these need a main dispatcher set for the test and LiveData that executes synchronously.

@@ -1,12 +1,14 @@
 /*
  * Turns a symbol's tick stream from QuoteService into a StateFlow of display rows for the ticks
- * screen. At construction it collects the service's tick flow for the view model's whole lifetime.
- * It maps each matching emission into TickListItem rows, taking change values and the price
- * formatter from the live quote as it stands at that moment. startObserving and stopObserving only
- * register and unregister the symbol with the service and do not touch the collection.
+ * screen. At construction it starts to collect the service's tick flow together with the symbol's
+ * quote, for the view model's whole lifetime. It maps the latest matching ticks into TickListItem
+ * rows, taking change values and the price formatter from the quote, and maps them again whenever
+ * the quote changes. startObserving and stopObserving only register and unregister the symbol with
+ * the service and do not touch the collection.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.ticks
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.twstock.model.Quote
@@ -19,10 +21,17 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +58,13 @@
     init {
         viewModelScope.launch {
             quoteService.getTicksDataFlow(symbol)
-                .collectLatest { ticksData ->
-                    if (ticksData == null || ticksData.symbol != symbol) return@collectLatest
-
-                    // quoteBasic and priceFormatter are getters, so they are read again for each
-                    // tick; if no quote has loaded yet, the change fields and formatter are null.
-                    val ticksList = ticksData.ticks.asSequence()
+                .mapNotNull { ticksData -> ticksData?.takeIf { it.symbol == symbol }?.ticks }
+                // Don't go back to empty ticks if there are already some.
+                .runningReduce { current, latest -> if (latest.isEmpty()) current else latest }
+                // Runs for new ticks and for a changed quote; if no quote has loaded yet, the
+                // change fields and formatter are null until it does.
+                .combine(quoteInfoFlow()) { ticks, (quoteBasic, priceFormatter) ->
+                    ticks.asSequence()
                         .map {
                             TickListItem(
                                 time = it.time,
@@ -70,15 +80,11 @@
                             )
                         }
                         .toList()
-
-                    // Don't change to empty state if there's already data.
-                    if (ticksList.isEmpty() && _ticksState.value.getOrNull() != null) {
-                        return@collectLatest
-                    }
-
+                }
+                .collectLatest { ticksList ->
                     // An empty list reaches here only when nothing was shown before. For example,
-                    // Loading plus an empty list becomes Error(EmptyTicks), while Success plus an
-                    // empty list was already returned above.
+                    // Loading plus empty ticks becomes Error(EmptyTicks), while Success plus empty
+                    // ticks maps the earlier ticks again.
                     _ticksState.value = if (ticksList.isNotEmpty()) {
                         State.Success(ticksList)
                     } else {
@@ -89,17 +95,30 @@
     }
 
     /**
-     * The current value of the quote LiveData for this symbol; it is null until a quote has
-     * loaded.
+     * What the tick rows take from the quote; both are null until a quote has loaded.
      */
-    private val quote: Quote?
-        get() = quoteService.getQuoteLiveData(symbol).value
+    private data class QuoteInfo(
+        val quoteBasic: QuoteBasic?,
+        val priceFormatter: ((Double) -> String)?,
+    )
 
-    private val quoteBasic: QuoteBasic?
-        get() = quote?.toQuoteBasic()
+    /**
+     * Emits the [QuoteInfo] for this symbol at once, and again whenever its quote LiveData changes.
+     * It must be collected on the main thread, as LiveData requires.
+     */
+    private fun quoteInfoFlow(): Flow<QuoteInfo> = callbackFlow<QuoteInfo> {
+        val quoteLiveData = quoteService.getQuoteLiveData(symbol)
+        val observer = Observer<Quote?> { quote ->
+            trySend(QuoteInfo(quote?.toQuoteBasic(), quote?.formatType?.getFormat))
+        }
 
-    private val priceFormatter: ((Double) -> String)?
-        get() = quote?.formatType?.getFormat
+        // LiveData doesn't call the observer before a value is set, and ticks must not wait for it.
+        if (quoteLiveData.value == null) {
+            trySend(QuoteInfo(quoteBasic = null, priceFormatter = null))
+        }
+        quoteLiveData.observeForever(observer)
+        awaitClose { quoteLiveData.removeObserver(observer) }
+    }.conflate()
 
     /**
      * Registers [symbol] for tick data updates in [QuoteService].
